A steal request can be built and sent, but code holding one can't ask it anything useful. The tag, coin amount, times-limited flag, activity key and opponent id can't be read back, so whoever handles the outcome must carry those values separately. Full equality is also the only comparison, so two steals of different amounts from one opponent in one activity look unrelated. Make all five values readable, let callers tell whether two requests aim at the same opponent in the same activity, and let them total the coins a group of requests asks from that target. Construction, equality and the JSON sent must stay as they are.

The request is write-only today. The constructor takes five values and stores them, and straight after it comes equals, with nothing in between that hands a value out. A holder of the object can compare it as a whole, hash it or turn it into text, but can't ask how many coins it is for or whom it is aimed at. Reading that from toString would mean parsing text meant for people.

That matters because a steal has an aftermath. RangeRepository builds the request from five positional arguments, and stealCoins takes it as its @Body, so the object already travels with everything the steal is about. Once the call returns, the code that updates a shown balance probably needs the amount and the opponent again. Without a way to read them, the same values have to be passed alongside the request, and two copies can drift apart.

Comparison has a similar gap. The condition in equals requires the tag, the coins, the flag, the activity key and the opponent id all to match. That is right for equality, but it can't answer a narrower question: are these two steals against the same opponent in the same activity? The constructor already hints that this pair is special, since activity_key and opponent_user_id are the only two arguments it checks for null, while stealTag may be null. I treat that pair as the target of the steal and say so in the comments.

So I add a plain reader for each value, a hasSameTarget method for the pair, and sumCoinsForTarget, which totals the coins of a collection of requests aimed at the same target. The summing belongs here because it depends on what counts as one target. If each screen wrote its own loop, one might compare only the opponent and mix two activities together. With the rule in one method, equals can use it as well, and the two notions can't diverge.

I considered loosening equals to the target pair instead, which would need no new method for the comparison. That would be wrong: a request for 5 coins and one for 7 would become equal, and any set that compares by equals alone, such as a CopyOnWriteArraySet, would silently drop one of them. It would also break agreement with hashCode, whose result folds in more than the two target hashes. Making the fields public is another route, but it would expose names such as is_times_limited directly to callers and tie them to the storage. Readers keep the usual Java names outside and leave the stored names alone.

Take request A with tag "a", 5 coins, flag true, activity "spring" and opponent "u1", and request B with tag "b", 7 coins, flag false and the same activity and opponent. Under the present condition A.equals(B) is false, because the tags already differ, and nothing more can be learned. Under the new lines A.equals(B) is still false: hasSameTarget is true, then the tag comparison fails. But A.hasSameTarget(B) now returns true, and A.getCoins() returns 5.

Add a request C like A but with opponent "u2". Given a collection of A, B and C, A.sumCoinsForTarget returns 12, while C.sumCoinsForTarget on the same collection returns 5. The receiver only supplies the target: its own coins count only when it is itself in the collection. I state that in the comment because the opposite reading is easy to assume. An empty collection gives 0.

Two edge cases shape the details. The coins are ints, and two requests of 2000000000 each add up to 4000000000, which doesn't fit in an int and would wrap to -294967296, so the total is a long. hasSameTarget answers false for null, which means a null entry in the collection is passed over rather than stopping the sum. A null collection is a caller mistake and fails in the loop as usual. getStealTag can return null, since the constructor accepts a null tag, and the comment there now mentions it.

The equality rule is the existing behaviour I touch, so I keep it strict. The same five comparisons are still joined with &&, only in a different order and with two of them moved behind hasSameTarget, which uses the same Preconditions2.areEqual calls. The outcome is the same for every pair, so hashCode needs no change. The body sent to the server should not move either: the values are mapped through SerializedName on the fields, Gson works from fields rather than getters, and I add no field. The constructor keeps its signature, so the existing construction compiles as before.

Tests should pin down that each reader returns what was passed in, including a null tag, and that hasSameTarget ignores tag, coins and flag but turns false when either the activity or the opponent differs. They should cover the sum with mixed targets, a null entry and amounts beyond the int range, and check that equals still separates requests differing in one value only. One thing remains to be checked elsewhere: RangeRepository passes variables named targetUid and activityDate in the positions for coins and opponent id. The readers will faithfully return whatever lands there, so those names deserve a look, but that isn't part of this work.

@@ -2,10 +2,14 @@
  * Request body for stealCoins, sent by stealTopUserHomeCoins in RangeApiService. It carries the
  * steal tag, a coin amount, the is_times_limited flag, the activity key and the opponent user id
  * under their SerializedName keys. The fields are final, and equals and hashCode compare all five.
+ * Each value can be read back from a built request. The activity key and the opponent user id
+ * together are the target of the steal; hasSameTarget and sumCoinsForTarget work on that pair.
  */
 package com.norbefen.money.cn.range.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
@@ -24,7 +28,8 @@
 
    public RangeDetailStealReq(String stealTag, int coins, boolean is_times_limited, String activity_key,
          String opponent_user_id) {
-      // Only the activity key and the opponent id are checked; stealTag may be null.
+      // Only the activity key and the opponent id are checked, because together they name the target
+      // of the steal. stealTag may be null, and getStealTag then returns null.
       Preconditions2.checkNotNullParameter(activity_key, StringDecryptor.decode(""));
       Preconditions2.checkNotNullParameter(opponent_user_id, StringDecryptor.decode(""));
       this.stealTag = stealTag;
@@ -34,14 +39,42 @@
       this.opponent_user_id = opponent_user_id;
    }
 
+   public String getStealTag() {
+      return this.stealTag;
+   }
+
+   public int getCoins() {
+      return this.coins;
+   }
+
+   public boolean isTimesLimited() {
+      return this.is_times_limited;
+   }
+
+   public String getActivityKey() {
+      return this.activity_key;
+   }
+
+   public String getOpponentUserId() {
+      return this.opponent_user_id;
+   }
+
+   // True if both requests aim at the same opponent in the same activity. The tag, the coins and the
+   // flag play no part, and null never has the same target.
+   public boolean hasSameTarget(RangeDetailStealReq other) {
+      return other != null
+            && Preconditions2.areEqual(this.activity_key, other.activity_key)
+            && Preconditions2.areEqual(this.opponent_user_id, other.opponent_user_id);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof RangeDetailStealReq) {
             RangeDetailStealReq req = (RangeDetailStealReq)other;
-            // coins and is_times_limited are compared by value, and the strings through
-            // Preconditions2.areEqual.
-            if (Preconditions2.areEqual(this.stealTag, req.stealTag) && this.coins == req.coins && this.is_times_limited == req.is_times_limited && Preconditions2.areEqual(this.activity_key, req.activity_key) && Preconditions2.areEqual(this.opponent_user_id, req.opponent_user_id)) {
+            // The activity key and the opponent id are compared by hasSameTarget, the tag through
+            // Preconditions2.areEqual, and coins and is_times_limited by value.
+            if (this.hasSameTarget(req) && Preconditions2.areEqual(this.stealTag, req.stealTag) && this.coins == req.coins && this.is_times_limited == req.is_times_limited) {
                return true;
             }
          }
@@ -85,6 +118,20 @@
       return ((result + limitedHash) * 31 + keyHash) * 31 + opponentHash;
    }
 
+   // Adds up the coins of the given requests that have the same target as this one. Requests for
+   // other targets and null entries are passed over, and this request counts only if it is in the
+   // collection itself. The sum is a long because several int amounts can exceed the int range.
+   public long sumCoinsForTarget(Collection<RangeDetailStealReq> requests) {
+      long total = 0L;
+      for (RangeDetailStealReq req : requests) {
+         if (this.hasSameTarget(req)) {
+            total += req.coins;
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public String toString() {
       return StringDecryptor.decode("")
